When a capture task goes wrong, the log rarely says why. A photo that the solve server turns down leaves no trace at all, an accepted photo whose reply has no id fails with an unrelated message, and a commit answered with an HTTP error is silent too. A CPOS message that is too short fails with a bare index error that names no photo. Each of these failures should say what went wrong and what the server answered, so a missing photo can be explained in the field. Return values and upload records must stay as they are.

The upload code treats HTTP 200 with code 0 as success and does its bookkeeping inside that one condition. There is no other branch, so a refusal simply falls out of the try block. The photo never enters hasUploadList, which is right, but nobody learns whether the server was down, rejected the request or answered with its own error code. The catch below it only sees exceptions, and a refusal is not one.

The second gap sits inside the success branch. The id is read with body.get("data").asString, and JsonObject.get returns null for a missing member. A reply of {"code":0} therefore ends in a NullPointerException, and the log gets only that exception's message, which says nothing about the server having left out the id. A JSON null in the same place fails in a similarly obscure way. Nothing is written to the config in either case, and I want to keep that.

I turn both cases into an IOException thrown inside the existing try, so the catch that is already there remains the single place where an upload failure is reported. The alternative is an else branch with its own log call, plus another for the missing id, but that spreads the reporting over three places and nests the bookkeeping deeper. With the checks up front, the config update and the hasUploadList entry run only once the reply is known to be good, in the same order as now.

Two inputs show the difference. For a.jpg answered with HTTP 500 Internal Server Error, the present lines log nothing; the new ones log that uploadOnePhoto failed for a.jpg because the server refused the photo, with the status in the text. For HTTP 200 and {"code":3}, today is equally silent, while the new message carries the status and the reply {"code":3}. In both cases the photo stays out of hasUploadList, as before. A reply of {"code":0,"data":"17"} still stores id 17 for the photo.

The catch blocks also print only e.message, which can be null and never gives the exception type. I put the exception itself into the text and pass it to Log.w as well. Both are worth having: Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure with a receiver in the field, so the text has to stand on its own. A cancelled upload may also land in this catch; I do not try to tell it apart, because a timeout can surface as the same kind of exception.

For commitTask the response belongs to the caller, so it has to come back unchanged whatever its status. I only log when the status is not 200. A refusal expressed through a code in the body is already in the caller's hands, and parsing that code here could throw and turn a response into null. For the same reason the shared description uses the status and the parsed body but leaves the error body alone: reading it would consume it before the caller gets to it. The status line is trimmed, since HTTP/2 replies carry no reason phrase.

In receivePosMessage the data is indexed up to 6, so a message with four items fails with an index error that does not mention CPOS or the photo. PhotographViewModel hands over data.toList(), and whatever guards that call probably expects an index error, so I keep IndexOutOfBoundsException and only give it a useful text: the count, the seven that are needed, and the first item. The coordinates stay out of it. Checking at the top also covers an empty list, where the first item prints as null. Messages with seven or more items pass exactly as today.

Tests should pin that a refused photo and one without an id both stay out of hasUploadList and photoAndIds, that commitTask returns a 500 response with its error body still readable, and that a four-item message throws IndexOutOfBoundsException naming the photo and leaves photoAndPos untouched.

@@ -15,6 +15,7 @@
 import com.garnovex.utils.`object`.ObjectConverter
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -93,11 +94,16 @@
      * The photo is fetched at once.
      */
     fun receivePosMessage(data: List<Any?>) {
+        // Checked before anything is stored, so a short message leaves no half-known photo.
+        if (data.size < 7) {
+            throw IndexOutOfBoundsException(
+                "CPOS message has ${data.size} items, needs 7 (photo: ${data.firstOrNull()})"
+            )
+        }
         // The key is the bare file name, so two photos with the same name in different receiver
         // folders share one entry, and the later one wins.
         val photo = ObjectConverter.toString(data[0])
         val name = File(photo).name
-        // data needs at least seven items, otherwise this throws IndexOutOfBoundsException.
         photoAndPos[name] = Pair(
             doubleArrayOf(ObjectConverter.toDouble(data[1]), ObjectConverter.toDouble(data[2]), ObjectConverter.toDouble(data[3])),
             doubleArrayOf(ObjectConverter.toDouble(data[4]), ObjectConverter.toDouble(data[5]), ObjectConverter.toDouble(data[6]))
@@ -168,21 +174,25 @@
                 // order they were submitted.
                 val response = server.serverAPI.uploadPhoto(parts).execute()
                 val body = response.body()
-                // Success needs HTTP 200 and code 0; anything else records nothing and is not
-                // retried, so checkWhichNotUpload still reports the photo.
-                if (response.code() == 200 && body != null && body.get("code")?.asInt == 0) {
-                    val dir = file.parent
-                    val config = PhotogrammetryUtils.readXmlConfig(dir)
-                    // A read-modify-write of the folder's config, keyed by the server's id; it
-                    // runs only on the single upload thread, so two uploads never interleave here.
-                    config.photoAndIds[body.get("data").asString] = file.name
-                    PhotogrammetryUtils.writeXmlConfig(dir, config)
-                    if (!hasUploadList.contains(file.name)) {
-                        hasUploadList.add(file.name)
-                    }
+                // Success needs HTTP 200, code 0 and an id; anything else is logged by the catch
+                // below, records nothing and is not retried, so checkWhichNotUpload still reports
+                // the photo.
+                if (response.code() != 200 || body == null || body.get("code")?.asInt != 0) {
+                    throw IOException("server refused the photo: ${describeReply(response)}")
+                }
+                val id = body.get("data")?.takeIf { !it.isJsonNull }?.asString
+                    ?: throw IOException("server sent no photo id: ${describeReply(response)}")
+                val dir = file.parent
+                val config = PhotogrammetryUtils.readXmlConfig(dir)
+                // A read-modify-write of the folder's config, keyed by the server's id; it
+                // runs only on the single upload thread, so two uploads never interleave here.
+                config.photoAndIds[id] = file.name
+                PhotogrammetryUtils.writeXmlConfig(dir, config)
+                if (!hasUploadList.contains(file.name)) {
+                    hasUploadList.add(file.name)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "uploadOnePhoto: ${file.name}: ${e.message}")
+                Log.w(TAG, "uploadOnePhoto: ${file.name}: $e", e)
             }
         }
         // The future is stored after submit, so an upload that has already finished is stored as
@@ -202,11 +212,25 @@
             // Names are comma-joined: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg".
             parts.add(MultipartBody.Part.createFormData("photos", photoNameList.joinToString(",")))
             parts.add(MultipartBody.Part.createFormData("file", cameraTxt.name, server.getFile(cameraTxt)))
-            server.serverAPI.commitTask(parts).execute()
+            val response = server.serverAPI.commitTask(parts).execute()
+            // Only logged: the caller still gets the response and judges it.
+            if (response.code() != 200) {
+                Log.w(TAG, "commitTask: server refused the task: ${describeReply(response)}")
+            }
+            response
         } catch (e: Exception) {
-            Log.w(TAG, "commitTask: ${e.message}")
+            Log.w(TAG, "commitTask: $e", e)
             null
         }
+    }
+
+    /**
+     * Status and parsed body of a server reply, for failure messages. The error body is not read,
+     * because that would consume it before the caller of commitTask can.
+     */
+    private fun describeReply(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return response.body()?.let { "$status, reply $it" } ?: status
     }
 
     /** Stops the uploads of the folder named fileName. */
